The device info pingback query percent-encodes only the CPU, CPU model and device model values. Every other value goes in raw, although the fields are public and several are plain free text. A space, ampersand, hash or plus sign in the OS version, codec, model or SD date can cut that value short, create a bogus pair or lose everything after it, including the common pairs. Each value this class sends should arrive intact. Keys, their order and the output for plain values must stay the same. Callers must assign raw values, since an already encoded one would now be encoded again.

The string that toQueryString builds is a sequence of key and value pairs joined by hand. Three of the values, cpu, cpuModel and uaModel2, pass through android.net.Uri.encode on their way in. The other fourteen pairs of this class, from t and osv to sddt, concatenate the field as it stands. So whether a value is safe depends on whether whoever wrote that line remembered the call, and most lines do without it.

That matters because these are not all numbers. The fields are public strings, and the header says that some of them, such as lnVersion, cpuFamily and sdDate, stay empty unless a caller assigns them. Nothing in this class limits what such a caller puts there. The OS version is device text as well, probably read from Build, and a customised system can word it as it likes. A codec name, a network type or a date is also free text from the point of view of this method.

Take osVersion as "5.1.1 R&D" and lnVersion as "3.10#2". Today the query starts with ?t=10&osv=5.1.1 R&D&lnv=3.10#2&cpu= and so on. A receiver that splits on the ampersand reads osv as "5.1.1 R" and finds a stray key named D. Worse, the hash opens a fragment, so lnv ends at 3.10 and every pair behind it, including what the parent contributes at the end, is normally never sent as part of the query. With each value encoded, the same fields give &osv=5.1.1%20R%26D&lnv=3.10%232, and the pairs behind them stay where they belong.

A milder case is sdDate set to "2015-06-01 12:30". At present the space and the colon go out raw, and a raw space is not legal in a URL at all; some HTTP layers reject it and others repair it in their own way. Encoded, the pair reads &sddt=2015-06-01%2012%3A30, which any ordinary decoder turns back into the assigned text.

The smallest remedy is to add the missing encode call to each raw line. It would work, but it keeps the weakness that led here: the next pair added by copying a line can omit the call again and nobody would notice until an odd device turns up. I prefer one small private method that takes a key and a raw value and returns the finished pair with the value encoded. All the ampersand pairs then go through the same path, the three that are already encoded included, and a new pair is right by default.

The first pair is different because it starts with a question mark instead of an ampersand. Giving the method a separator argument for the sake of one line seems excessive, so I leave t written out and encode type directly. With its default of "10" the output is unchanged, but type is as public and assignable as the rest, and leaving it as the single raw value would make the rule harder to state.

I also consider encoding the finished string once at the end, and that is wrong: it would escape the ampersands and equals signs that separate the pairs. The same reasoning applies to the parent. Its toQueryString returns text that already has its own separators, so it has to be appended exactly as it comes. Whether the parent encodes its own values is a question for that class and still has to be checked there; I note beside the field that its output is taken as rendered.

Output for ordinary values must not move, because a server reads these keys. Uri.encode leaves letters, digits, dots, hyphens and underscores alone, so an osVersion of "4.4.2" still gives &osv=4.4.2 and an abi of "armeabi-v7a" still gives &abi_t=armeabi-v7a. Empty fields still produce a key with nothing after the equals sign. The keys and their order remain as they are. A null field comes out as the word null today, and it still does, since Uri.encode returns null for null and the concatenation spells it out.

The one visible risk is a caller that already encodes a value before assigning it. For a field that goes out raw today that works, and afterwards its percent signs would be escaped a second time, so "a%20b" would become "a%2520b". PingbackManager creates the object with its base pingback and keeps it in initPingback; whether it or anyone else assigns pre-encoded text still has to be checked. To make the contract plain, I state in the header and above the fields that they hold raw values.

Nothing about construction changes, so the existing call in PingbackManager compiles and behaves as before. With the short name imported, the encode calls no longer need the fully qualified form, which keeps the list of pairs easy to scan.

A test should assign a value containing a space, an ampersand, a hash, a plus sign and a percent sign to each public field that is sent, split the result on ampersands, decode it and compare it with what was assigned. A second case should use plain values and pin the exact text of the pairs and their order. A third should confirm that the parent's string appears unaltered at the end. Because Uri belongs to the platform, these need a device or an environment that provides a working implementation of it.

@@ -2,17 +2,22 @@
  * Collects device facts once, in the constructor, from Build, CpuUtils, the runtime and the
  * display metrics of the PlayerConfig context. toQueryString renders them as a t=10 pingback query
  * followed by the parent's common pairs. Fields the constructor does not set, such as lnVersion,
- * cpuFamily and sdDate, stay empty unless a caller assigns them first.
+ * cpuFamily and sdDate, stay empty unless a caller assigns them first. All fields hold raw text;
+ * toQueryString percent-encodes every value of this class, so that reserved characters in one
+ * value cannot damage the pairs after it.
  */
 package com.norvabex.base.pingback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.norvabex.base.PlayerConfig;
 import com.norvabex.base.utils.CpuUtils;
 
 public class DeviceInfoParams extends BaseParams {
+    // Assign raw values only. toQueryString encodes each one, so a value that is already encoded
+    // would be encoded twice.
     public String type = "10";
     public String osVersion = "";
     public String lnVersion = "";
@@ -33,6 +38,8 @@
     public String screenShort = "";
     public String sdDate = "";
 
+    // Its query string already contains separators, so it is appended as rendered and not encoded
+    // again here.
     private BaseParams parent;
 
     DeviceInfoParams(BaseParams args) {
@@ -77,24 +84,31 @@
 
     @Override
     public String toQueryString() {
-        String result = "?t=" + type;
-        result += "&osv=" + osVersion;
-        result += "&lnv=" + lnVersion;
-        result += "&cpu=" + android.net.Uri.encode(cpu);
-        result += "&cpux=" + cpuCores;
-        result += "&abi_t=" + abi;
-        result += "&cpufam=" + cpuFamily;
-        result += "&cpumodel=" + android.net.Uri.encode(cpuModel);
-        result += "&cpustep=" + cpuStep;
-        result += "&cpufreq=" + cpuFreq;
-        result += "&isd3d=" + isD3d;
-        result += "&mmry=" + memory;
-        result += "&vidcd=" + videoCodec;
-        result += "&mod=" + model;
-        result += "&nettype=" + netType2;
-        result += "&ua_model=" + android.net.Uri.encode(uaModel2);
-        result += "&sddt=" + sdDate;
+        String result = "?t=" + Uri.encode(type);
+        result += encodedPair("osv", osVersion);
+        result += encodedPair("lnv", lnVersion);
+        result += encodedPair("cpu", cpu);
+        result += encodedPair("cpux", cpuCores);
+        result += encodedPair("abi_t", abi);
+        result += encodedPair("cpufam", cpuFamily);
+        result += encodedPair("cpumodel", cpuModel);
+        result += encodedPair("cpustep", cpuStep);
+        result += encodedPair("cpufreq", cpuFreq);
+        result += encodedPair("isd3d", isD3d);
+        result += encodedPair("mmry", memory);
+        result += encodedPair("vidcd", videoCodec);
+        result += encodedPair("mod", model);
+        result += encodedPair("nettype", netType2);
+        result += encodedPair("ua_model", uaModel2);
+        result += encodedPair("sddt", sdDate);
         result += parent.toQueryString();
         return result;
     }
+
+    // Renders one "&key=value" pair. The key is written as given; the raw value is
+    // percent-encoded, e.g. "a&b c" becomes "a%26b%20c". Letters, digits, dots, hyphens and
+    // underscores stay as they are, and an empty value leaves nothing after the equals sign.
+    private static String encodedPair(String key, String rawValue) {
+        return "&" + key + "=" + Uri.encode(rawValue);
+    }
 }
